When no LogService is registered, every entry goes to the fallback stream, whatever its level. The servlet uses System.err as that stream and writes a debug line for nearly every request it handles, so a framework without a log service floods standard error with debug chatter. Callers need a way to set the highest level that still reaches the fallback stream, both when the tracker is built and later on. Existing callers must keep today's output unchanged. Entries forwarded to tracked log services must not be affected, since those services apply their own filtering.

Today the four-argument `log` forwards each entry to every tracked LogService. Only when `getServiceReferences()` returns null does it call `noLogService`. That method's single gate is `out != null`. Past that check it prints a level prefix, the message, the optional service reference and the optional stack trace. Nothing there looks at how severe the entry is, so a `LOG_DEBUG` call is printed just as readily as a `LOG_ERROR`. The servlet builds its tracker with System.err and logs debug lines from most request handlers. On a framework with no log service, all of that reaches standard error.

The fix is a threshold applied only on the fallback path. The LogService constants rise as severity falls: `LOG_ERROR` is 1, `LOG_WARNING` 2, `LOG_INFO` 3 and `LOG_DEBUG` 4. A rule of "print only if `level <= fallbackLevel`" therefore matches how log levels are normally read. I keep the threshold in a protected `fallbackLevel` field, next to `out`, following the file's habit of protected fields for subclasses. It is set by a new three-argument constructor and can be changed afterwards through `setFallbackLevel`, with `getFallbackLevel` to read it back.

Compatibility decides the default. The existing two-argument constructor has to print everything it prints today. That includes the unknown level 7, which currently produces "Unknown Log level[7]: " followed by the message. A default of `LOG_DEBUG` would silently drop that line. So the default is `Integer.MAX_VALUE`, and every int level passes the check. The two-argument constructor becomes `this(context, out, Integer.MAX_VALUE)`, so `open()` stays in one place. The new constructor stores the threshold before calling `open()`, and the comment explaining why tracking starts in the constructor moves with that call.

I considered filtering at the top of the four-argument `log` instead. That would also suppress entries bound for real log services. The task rules that out, because those services have their own level handling and should see everything. I also considered wrapping `out` in a filtering stream, but the stream knows nothing about levels. The check belongs in `noLogService`, merged into its existing `out != null` test. Subclasses that call `noLogService` directly then get the same filtering, and the javadoc of that method has to say so.

On thread safety, the four-argument `log` is synchronized on the tracker and calls `noLogService` while holding that lock. Making the setter and getter synchronized on the same monitor means a change to the threshold is seen by the next log call, without introducing a second locking scheme. The field is an int, so no further guarding is needed.

For examples, take `log.log(LogService.LOG_DEBUG, "doGetIndex()")` with no service tracked. With the default threshold it still prints "Debug: doGetIndex()". With the threshold set to `LogService.LOG_INFO`, the level is 4, which is greater than 3, so nothing is printed. A call like `log(ref, 7, "u", new Exception("trace"))` prints the unknown-level prefix, the reference and the stack trace under the default. With the threshold at `LOG_WARNING` it prints nothing at all. An error entry at level 1 passes any threshold of 1 or more. Negative or zero levels pass every threshold of 1 or more, because they are numerically at or below it.

Setting the threshold to 0 or below silences the fallback entirely for the standard levels. That is a reasonable way to say "never print". I document the semantics as "at most this level" rather than adding special values. The class header comment currently says an entry is simply printed when no service is tracked. That would become false, so it needs a sentence about the threshold.

Tests should cover three things. First, the two-argument constructor still prints all four standard levels plus the unknown level 7, with reference and trace. Second, a tracker built with `LOG_WARNING` prints "Error: " and "Warning: " lines but not the info and debug ones. Third, raising the threshold through `setFallbackLevel` at runtime lets debug output through again. A further case should confirm that when a LogService is tracked, a debug entry is still forwarded to it even though the fallback threshold would have dropped it.

@@ -1,7 +1,8 @@
 /*
  * Tracks the OSGi LogService and also acts as a LogService itself. Each log call is passed to
  * every log service tracked at that moment. When no service is tracked, the entry is printed to a
- * given PrintStream instead. The constructor opens the tracker right away. The three shorter log
+ * given PrintStream instead, provided its level is not above the fallback threshold, which by
+ * default lets every level through. The constructor opens the tracker right away. The three shorter log
  * overloads fill in null for the missing reference or exception and all lead into the synchronized
  * four-argument method.
  */
@@ -31,12 +32,37 @@
      */
     protected PrintStream out;
 
+    /**
+     * Highest level still written to the fallback stream. Entries whose level is numerically
+     * greater are dropped when no LogService is tracked. Integer.MAX_VALUE, the default, writes
+     * every level, including unknown ones. Entries forwarded to tracked services are not affected.
+     */
+    protected int fallbackLevel;
+
     public LogTracker(BundleContext context, PrintStream out) {
+        this(context, out, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but entries reaching the fallback stream are written only
+     * if their level is at most fallbackLevel, e.g. LogService.LOG_WARNING keeps errors and
+     * warnings and drops info and debug entries.
+     */
+    public LogTracker(BundleContext context, PrintStream out, int fallbackLevel) {
         super(context, clazz, null);
         this.out = out;
+        this.fallbackLevel = fallbackLevel;
         // Tracking must start here, because an unopened tracker returns no references and every
         // entry would go to the fallback stream.
         open();
+    }
+
+    public synchronized void setFallbackLevel(int fallbackLevel) {
+        this.fallbackLevel = fallbackLevel;
+    }
+
+    public synchronized int getFallbackLevel() {
+        return fallbackLevel;
     }
 
     public void log(int level, String message) {
@@ -81,9 +107,10 @@
     /**
      * Writes a level prefix, the message, then the service reference and stack trace when present,
      * all while holding the stream's lock so output from concurrent callers does not interleave.
+     * Entries whose level is above fallbackLevel are dropped without output.
      */
     protected void noLogService(int level, String message, Throwable exception, ServiceReference sr) {
-        if (out != null) {
+        if (out != null && level <= fallbackLevel) {
             synchronized(out) {
                 switch (level) {
                 case LogService.LOG_ERROR:
